RideSchedule accepts any list of recurring days, including null entries and numbers that are not weekdays (0, 8, -1). Such a schedule fails later, far from where it was built. The setter should reject bad days at once; a null list still clears them.

Today setRecurringDays stores whatever list it is given. The class comment says the days are Calendar.DAY_OF_WEEK values, and the field comment says they follow RecurringRideDaysLayout with Sunday = 1. Nothing checks either promise. A list such as [0, 8] or [2, null] is kept as is, and the error shows up only when a listener reads getRecurringDays. At that point a null entry probably fails on unboxing, and a 0 or 8 maps to no weekday. The place that built the bad schedule is long gone by then, so the error is hard to trace.

I want the check in the setter because it is the only way days get into a schedule from outside. The picker leaves the field null, and ProposalPreschedulingView calls setRecurringDays(null) to clear it. A null list therefore has to stay legal and keep meaning "no days". I compare against Calendar.SUNDAY and Calendar.SATURDAY rather than writing 1 and 7, so the bounds read the same way the documentation does. That needs an import of java.util.Calendar. I could filter out the bad entries quietly instead, but that would hide the caller's mistake and store a different list from the one passed in. Throwing IllegalArgumentException fits a plain setter better.

Some cases stay as they are. clone() copies the field directly and not through the setter, which is fine because the source list was already checked. An empty list is still allowed. Duplicates are still kept, because dropping or sorting them would change what callers get back. The check runs only at set time. If a caller later changes the same list object, the setter cannot catch that. A test should pin down four things: null is accepted, [1, 7] is accepted, [0] throws, and a list holding null throws.

Examples. With [2, 4, 6], both the present and the new setter store the list and getRecurringDays returns it unchanged. With [0, 8], the present setter stores it silently. The new one throws IllegalArgumentException with "Invalid recurring day 0 in [0, 8]" and leaves the previous value in place.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,19 @@
         return recurringDays;
     }
 
+    /**
+     * Sets the repeat days as Calendar.DAY_OF_WEEK values; null clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
     public void setRecurringDays(List<Integer> recurringDays) {
+        if (recurringDays != null) {
+            for (Integer day : recurringDays) {
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid recurring day " + day + " in " + recurringDays);
+                }
+            }
+        }
         this.recurringDays = recurringDays;
     }
 
